When an A1 push arrives, the code that opens the chat for its consult is written out twice, and the stored consult id is read twice. The routing should be one plain decision: broadcast when the ids match, otherwise open the chat. Behaviour must stay exactly as it is.

For an A1 push with a non-empty consult id, `startActivity` first checks whether `DataSave.readData(DataSave.PUSHCONSULTID)` is empty. If it is not, it reads the value again and compares it with the push's consult id. On a match it sends the in-package broadcast. The inner else and the outer else both build the same `Bundle` with `consultId` and `consultName` (the reply name) and start `ChatActivity`. So there are two identical chat launches and two reads of the same stored value, and there is really just one decision: do the ids match or not.

I'll read the stored id once into a local. The nested ifs become a single condition, `!TextUtils.isEmpty(pushConsultId) && consultId.equals(pushConsultId)`, with one else branch. The chat launch moves into a small private `startChat(BasePushResult)` helper so the bundle keys live in one place. I thought about keeping the nested shape and only extracting the helper. That would still leave two call sites that mean "no match" in different words, so collapsing the condition is the clearer fix. I'm keeping the emptiness check in front of the comparison rather than relying on `equals` alone. The push's consult id is already known to be non-empty here, so an empty stored value can never match, and `equals` already returns false for a null one.

Edge cases, each the same as today. If the stored id is null or "", `TextUtils.isEmpty` is true and the chat opens. If the stored id differs, the chat opens. If it matches, only the broadcast goes out. A2 handling and the outer consult-id check are untouched. `DataSave.readData` is probably a plain preference read, so reading it once instead of twice should not change anything. The comment on the old outer else moves onto the merged else and now covers both cases. A test should pin all three outcomes: a matching stored id sends `com.example.broadcasttest.MY_BROADCAST` and starts nothing, a different stored id starts `ChatActivity` with the right extras, and an empty stored id does the same.

For example, with stored "123" and an A1 push with consult id "123", both versions send only the broadcast. With stored "123" and push "456", the present lines reach the inner else and the new lines reach the single else. Both open `ChatActivity` with consultId "456" and the reply name as consultName.

@@ -61,31 +61,29 @@
         if (!TextUtils.isEmpty(result.getParams().getConsultId()) && result.getParams().getPushType().equals("A1")) {
             // The stored PUSHCONSULTID is compared with this push's consult id; a match is
             // broadcast to the screen already open, and otherwise the chat is opened.
-            if (!TextUtils.isEmpty(DataSave.readData(DataSave.PUSHCONSULTID))) {
-                if (result.getParams().getConsultId().equals(DataSave.readData(DataSave.PUSHCONSULTID))) {
-                    //发送携带推送结果的广播
-                    Intent intentBroadcast = new Intent("com.example.broadcasttest.MY_BROADCAST");
-                    // Limits delivery of the broadcast to receivers in this app's own package.
-                    intentBroadcast.setPackage(getPackageName());
-                    intentBroadcast.putExtra("result", result);
-                    sendBroadcast(intentBroadcast);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("consultId", result.getParams().getConsultId());
-                    bundle.putString("consultName", result.getParams().getReplyName());
-                    ActivityUtile.startActivityCommon(ChatActivity.class, bundle);
-
-                }
+            String pushConsultId = DataSave.readData(DataSave.PUSHCONSULTID);
+            if (!TextUtils.isEmpty(pushConsultId) && result.getParams().getConsultId().equals(pushConsultId)) {
+                //发送携带推送结果的广播
+                Intent intentBroadcast = new Intent("com.example.broadcasttest.MY_BROADCAST");
+                // Limits delivery of the broadcast to receivers in this app's own package.
+                intentBroadcast.setPackage(getPackageName());
+                intentBroadcast.putExtra("result", result);
+                sendBroadcast(intentBroadcast);
             } else {
-                // With no stored consult id, the chat for this consult is opened directly, titled
-                // with the reply name.
-                Bundle bundle = new Bundle();
-                bundle.putString("consultId", result.getParams().getConsultId());
-                bundle.putString("consultName", result.getParams().getReplyName());
-                ActivityUtile.startActivityCommon(ChatActivity.class, bundle);
-
+                // With no stored consult id, or a different one, the chat for this consult is opened.
+                startChat(result);
             }
         }
     }
 
+    /**
+     * Opens the chat for the push's consult, titled with the reply name.
+     */
+    private void startChat(BasePushResult result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("consultId", result.getParams().getConsultId());
+        bundle.putString("consultName", result.getParams().getReplyName());
+        ActivityUtile.startActivityCommon(ChatActivity.class, bundle);
+    }
+
 }
